The range slider can only be operated with the mouse. Someone working from the keyboard, or who needs a small exact adjustment, has no way to nudge either end or the whole range. The slider should take keyboard focus when it is clicked. The arrow keys should then move the end that was last grabbed, or shift the whole range if the range itself was grabbed. Holding Shift should take larger steps. Keyboard moves should follow the same rules as dragging: stay within the model's minimum and maximum, never let the ends cross, and only move the whole range when range moving is enabled.

At present the controller is purely a mouse listener. In mousePressed it asks the slider which part is under the pointer. If the press lands outside the range, it jumps the nearer end to that spot and treats the gesture as a drag of that end. mouseDragged then moves the low end, the high end or the whole range by the distance from the press point. mouseClicked selects everything on a double click. Nothing listens for keys. The slider is probably not focusable by default, so even a key listener registered elsewhere would never see an event. Keyboard operation is missing entirely, and fine adjustment depends on how steadily the user can hold the mouse.

I want the keyboard behaviour to feel like a continuation of the mouse behaviour rather than a separate mode. The controller already computes which part the user is working with in mousePressed, and after the NONE branch that value is always a concrete LOW, HIGH or RANGE. I keep a second field that remembers this part after the mouse is released. The existing `part` field cannot do that job because mouseReleased resets it to NONE, and mouseDragged relies on that reset. The new field starts at RANGE, so before any click the arrows shift the whole selection, and only when moveRange allows it. In the same press handler I call requestFocusInWindow so that the click which selects a handle also routes the following key presses to this slider.

The constructor is already where the controller wires itself onto the slider, so the focus and key setup belongs there too. It makes the slider focusable and attaches a small KeyAdapter that forwards to one private handler. I use an anonymous adapter rather than making the class implement KeyListener. The class's public type is a MouseAdapter, and callers only ever construct it with a slider and a flag, so its public surface should not grow. All the callers pass true for moveRange, and their calls keep compiling and behaving the same for the mouse.

The handler accepts only the four arrow keys. Left and Down decrease and Right and Up increase, which works for either orientation without asking the slider which way it lies. Every other key returns untouched, so Tab traversal and other shortcuts still work. The step is a fraction of the model's span, max minus min: one hundredth for a plain arrow and one tenth with Shift. A fixed value step would be meaningless across models with very different scales, and a span fraction gives the same feel everywhere. I put both fractions in named constants next to the fields.

The clamping copies the drag logic in spirit but is stricter at the outer bounds. The drag code for LOW only limits the new value against pressHigh and relies on the cursor position for the rest. The key handler has no cursor to bound it, so it clamps LOW into the interval from the minimum to the current high, and HIGH into the interval from the current low to the maximum. For the whole range it reuses exactly the shift formula that mouseDragged uses for RANGE. That formula limits the offset so that neither end leaves the model's bounds and the range width is preserved. When moveRange is false and the remembered part is RANGE, nothing moves, just as dragging the range does nothing in that case. The handler also returns immediately when the slider is disabled, matching the guards in mousePressed and mouseClicked.

Some examples with a model from 0 to 100, low 20 and high 60. Today, pressing Right does nothing at all. With the change, after clicking the low handle, Right gives low 21 and high 60. Shift+Left from there gives 11. Pressing Left repeatedly stops at 0 rather than going negative. After clicking the high handle with high at 95, Shift+Right computes 105 and clamps it to 100. If the range itself was grabbed with low 20 and high 95, Shift+Right computes a shift of max(−20, min(10, 5)), which is 5, giving 25 and 100 with the width intact.

The ends stay ordered. If low equals high and the low handle is active, Right computes min(low + step, high), so low stays where it is. The high handle must be moved first, which matches how the mouse drag clamps. A zero-width model with max equal to min gives a step of zero, so every key press is a harmless no-op. I consume the event once an arrow key has been recognised, so an enclosing scroll pane does not also scroll on the same press.

The class comment currently says only the mouse changes the range. I reword it to mention the keyboard and the Shift modifier so it stays true. Two imports for KeyAdapter and KeyEvent are needed. Nothing about the existing mouse paths changes apart from the focus request and the remembered part, both of which happen after the model has already been updated in mousePressed.

A test should build a slider over 0 to 100 and simulate a press on the low handle. It should then dispatch arrow key events and assert the low value steps by 1 and by 10 with Shift, and that it stops at 0 and at the current high. It should check that with moveRange false and no handle grabbed, the arrows leave the range unchanged. It should also check that a disabled slider ignores the keys.

@@ -2,17 +2,26 @@
 
 import com.daltevex.slider.RangeSliderModel;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
- * Lets the mouse change the range of a {@link JRangeSlider}: dragging a handle moves that end,
+ * Lets the mouse and the keyboard change the range of a {@link JRangeSlider}: dragging a handle moves that end,
  * pressing outside the range moves the nearer end there, and a double click selects everything.
+ * The arrow keys move the part last grabbed with the mouse (the whole range until a handle is grabbed),
+ * by a small step, or a larger one while shift is held.
  */
 public class SimpleRangeSliderController extends MouseAdapter {
     private final JRangeSlider slider;
+    /** Fraction of the slider's span moved by one arrow key press. */
+    private static final double KEY_STEP = 0.01;
+    /** Fraction of the slider's span moved by one arrow key press with shift held. */
+    private static final double KEY_BLOCK_STEP = 0.1;
     private final boolean moveRange;
     private int part = JRangeSlider.NONE;
+    private int keyPart = JRangeSlider.RANGE;
     private double pressValue;
     private double pressLow;
     private double pressHigh;
@@ -26,6 +35,13 @@
         this.moveRange = moveRange;
         slider.addMouseListener(this);
         slider.addMouseMotionListener(this);
+        slider.setFocusable(true);
+        slider.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
     }
 
     @Override
@@ -47,6 +63,8 @@
         }
         pressLow = model.getLow();
         pressHigh = model.getHigh();
+        keyPart = part;
+        slider.requestFocusInWindow();
     }
 
     @Override
@@ -82,4 +100,44 @@
             slider.getModel().setRange(slider.getModel().getMinimum(), slider.getModel().getMaximum());
         }
     }
+
+    private void handleKey(KeyEvent e) {
+        if (!slider.isEnabled()) {
+            return;
+        }
+        int direction;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_DOWN:
+                direction = -1;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+                direction = 1;
+                break;
+            default:
+                return;
+        }
+        RangeSliderModel model = slider.getModel();
+        double min = model.getMinimum();
+        double max = model.getMaximum();
+        double low = model.getLow();
+        double high = model.getHigh();
+        double step = direction * (max - min) * (e.isShiftDown() ? KEY_BLOCK_STEP : KEY_STEP);
+        switch (keyPart) {
+            case JRangeSlider.LOW:
+                model.setRange(Math.max(min, Math.min(low + step, high)), high);
+                break;
+            case JRangeSlider.HIGH:
+                model.setRange(low, Math.min(max, Math.max(high + step, low)));
+                break;
+            default:
+                if (moveRange) {
+                    double shift = Math.max(min - low, Math.min(step, max - high));
+                    model.setRange(low + shift, high + shift);
+                }
+                break;
+        }
+        e.consume();
+    }
 }
